The burger hat is completely static apart from following the wearer's head. The animation hook receives ageInTicks but ignores it, and the top bun (pan2) always sits at its fixed, upside-down angle. We would like an optional gentle sway of the top bun over time, so a worn burger looks a little alive. Callers should be able to set how far and how fast it sways. It must stay off by default, so existing renders and the current head-tracking behaviour look exactly as they do now. Overly large settings should be limited so the bun never swings through the rest of the burger.

Right now setupAnim does exactly two things. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π, and writes them into root_item's f_104204_ and f_104203_. The other parameters, including ageInTicks, are ignored. The comment above those lines states the intent: only root_item turns, and helmet, pan and pan2 keep the poses set in createBodyLayer. The model therefore has no time-based motion at all, even though the hook is handed a running tick value on every frame.

The part that suits a small motion is pan2, the top bun. In createBodyLayer it is a child of helmet, posed at (0, -28, -0.1) with an x rotation of -3.1241 and no y or z rotation. The comment describes that angle as about -179 degrees, which is what flips the bun upside down. That angle is a bare literal inside the PartPose call. Nothing outside the builder knows the rest angle, so setupAnim has nothing to return the part to.

I want to lift that literal into a private static final float, PAN2_X_ROT, with the same value -3.1241F. The builder will use the constant, so the baked pose stays identical. setupAnim can then add an offset to the same constant. The existing comment above pan2 still names -3.1241 rad and -179 degrees, and both remain true. I will add a clause saying the constant is also the resting angle that setupAnim sways around, so a reader of the builder knows the value is used in two places.

For the sway itself, the file already writes f_104203_ on a ModelPart from setupAnim, so writing it on pan2 follows a pattern the class already uses. The offset is amount times Math.sin(ageInTicks times speed), cast to float like the existing π conversion. That gives a smooth back-and-forth that starts at the rest angle when ageInTicks is 0. Math is the standard library, so no new import is needed. I considered borrowing a math helper from the game library instead, but that would mean a new import and a call this file does not make yet, and Math.sin does the job.

The setting needs somewhere to live. I will add two private float fields: panWobbleAmount, defaulting to 0.0F, and panWobbleSpeed, defaulting to 0.15F. A single public method, setPanWobble(amount, speed), sets both and returns this, so a renderer can chain it after the constructor. The constructor signature stays untouched because the existing test builds the model from a baked root part alone. An overloaded constructor would only duplicate the part lookups. Plain public fields like root_item and helmet would work, but then the clamp described next could not be enforced.

The clamp matters because of where pan2's pivot sits. Its box runs from y -19 to -17 in its own space, and the pivot is at y -28 under helmet. The bun is therefore roughly 17 to 19 units from the point it turns around, and a small change in angle moves it a long way. I will cap the amount at PAN_WOBBLE_MAX = 0.2F radians, a little under 11.5 degrees, which moves the bun roughly 3.4 to 3.8 units at the peak of the swing. Anything larger would drive it into the patty stack below. The setter stores Math.min(Math.abs(amount), PAN_WOBBLE_MAX). Since sin is symmetric, a negative amount only shifts the phase by half a cycle, so taking the absolute value loses nothing. Speed is stored as given: a negative speed just runs the wave backwards, and 0 holds the bun at the rest angle.

Resetting matters too. ModelPart rotations persist between frames because one model instance is reused for every render. If a caller turns the sway on and later passes 0, pan2 must snap back rather than freeze at whatever angle the last frame left. I avoid a special case by writing the full expression every frame: PAN2_X_ROT plus amount times sin. With amount 0 the product is 0 for any finite tick value, so pan2 is written back to exactly -3.1241. The same line handles turning the sway off.

That also keeps current behaviour intact. With the default amount of 0, every setupAnim call writes pan2.f_104203_ = -3.1241F, which is the value the baked part already carries. The existing test builds the model and calls m_6973_ with a null entity, ageInTicks 0, yaw 90 and pitch -45. Under the new lines root_item still gets yaw 90 / (180/π), about 1.5708, and pitch about -0.7854. pan2 keeps -3.1241. Nothing dereferences the entity, so null remains fine.

A worked example with the sway on: setPanWobble(0.1F, 0.15F) and ageInTicks 10 give sin(1.5), about 0.9975. The offset is about 0.0998, so pan2's x rotation becomes about -3.0244 instead of the fixed -3.1241 today. At ageInTicks 0 it is exactly -3.1241, and near tick 31.4 the sine is close to -1, giving about -3.2239. Calling setPanWobble(1.0F, 0.15F) stores 0.2, so at tick 10 the angle is about -3.1241 + 0.1995 = -2.9246 rather than a full radian off.

The comment in setupAnim now says only root_item is turned, which stops being true once pan2 may sway. I will reword it: root_item follows the head, helmet and pan keep their poses, and pan2 keeps its pose apart from the optional sway around its resting angle. The javadoc on the new fields and the setter will state the units (radians, and radians of the sine per tick) and the cap, because a caller cannot infer those from the signature.

Nothing about the layer location, texture size, part names or the render method changes. Stored layer definitions and the registration call behave as before, and render still draws root_item, which carries pan2 along with it.

A test should pin several things. With the default settings, after any m_6973_ call, pan2.f_104203_ equals -3.1241F. After setPanWobble(0.1F, 0.15F) and a call with ageInTicks 10, the angle is within a small epsilon of -3.1241 + 0.1 × sin(1.5). An oversized or negative amount is limited to 0.2 in magnitude. Setting the amount back to 0 and calling m_6973_ again restores exactly -3.1241. The existing yaw and pitch assertions on root_item should stay as they are.

@@ -23,6 +23,26 @@
 	public final ModelPart pan2;
 
 	/**
+	 * Resting x rotation of pan2, shared by createBodyLayer and the optional sway in m_6973_.
+	 */
+	private static final float PAN2_X_ROT = -3.1241F;
+	/**
+	 * Largest sway of pan2 in radians. pan2's pivot sits far from its box, so larger angles would
+	 * push the bun into the rest of the burger.
+	 */
+	private static final float PAN_WOBBLE_MAX = 0.2F;
+
+	/**
+	 * How far, in radians, pan2 sways around its resting angle. 0 keeps it still, which is the
+	 * default.
+	 */
+	private float panWobbleAmount = 0.0F;
+	/**
+	 * How fast pan2 sways, in radians of the sine wave per tick of ageInTicks.
+	 */
+	private float panWobbleSpeed = 0.15F;
+
+	/**
 	 * Lookups follow the nesting built in createBodyLayer. pan and pan2 hang from helmet, so they
 	 * are fetched through it.
 	 */
@@ -31,6 +51,17 @@
 		this.helmet = this.root_item.m_171324_("helmet");
 		this.pan = this.helmet.m_171324_("pan");
 		this.pan2 = this.helmet.m_171324_("pan2");
+	}
+
+	/**
+	 * Sets the sway of the top bun (pan2). The amount is in radians and is limited to 0.2 either
+	 * way; its sign does not matter. Pass 0 to stop the sway, and pan2 goes back to its resting angle
+	 * on the next m_6973_ call.
+	 */
+	public ModelHamburgesa<T> setPanWobble(float amount, float speed) {
+		this.panWobbleAmount = Math.min(Math.abs(amount), PAN_WOBBLE_MAX);
+		this.panWobbleSpeed = speed;
+		return this;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,8 +97,9 @@
 				PartPose.m_171423_(0.0F, -13.5F, 0.6F, -0.3054F, 0.0F, 0.0F));
 
 		// pan2 is the same box as pan, lifted to y -28 and turned -3.1241 rad on x. That is about
-		// -179 degrees, so it sits upside down.
-		PartDefinition pan2 = helmet.m_171599_("pan2", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-3.4F, -19.0F, -3.8F, 7.2F, 2.0F, 7.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -0.1F, -3.1241F, 0.0F, 0.0F));
+		// -179 degrees, so it sits upside down. PAN2_X_ROT is also the resting angle the optional
+		// sway in m_6973_ moves around.
+		PartDefinition pan2 = helmet.m_171599_("pan2", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-3.4F, -19.0F, -3.8F, 7.2F, 2.0F, 7.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -0.1F, PAN2_X_ROT, 0.0F, 0.0F));
 
 		// pan2's children repeat pan's with their own texture offsets and slightly different y
 		// offsets, such as -14.1 against -14.4.
@@ -92,9 +124,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only root_item is turned. helmet, pan and pan2 keep their own poses and follow it.
+		// root_item follows the head. helmet and pan keep their own poses and follow it; pan2 does
+		// too, apart from an optional sway around its resting angle.
 		this.root_item.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.root_item.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Written every frame so that an amount of 0 puts pan2 back at exactly PAN2_X_ROT.
+		this.pan2.f_104203_ = PAN2_X_ROT + this.panWobbleAmount * (float) Math.sin(ageInTicks * this.panWobbleSpeed);
 	}
 
 	@Override
